Reopening a pipeline or job tab for the same help id only brings the old tab to the front. Its title and icon stay as they were when the tab was first created, even when the caller now passes a newer title, such as an updated pipeline summary. Reopening a tab should make it show the title and icon the caller just gave, not stale ones.

Today route searches the tool window's contents for one whose help id equals the requested one. If it finds one, it only calls contentManager.setSelectedContent on it. The tabTitle and icon arguments are used only on the other branch, where registerTab builds a fresh tab from the supplier. For a matching tab, whatever the caller passes as title and icon is silently dropped. The pipeline and job views pass a truncated pipeline description or job name as the title, and that text can probably change between two calls for the same help id. The tab then keeps showing the first description it was created with.

The supplier is deliberately not called when a tab matches, and the header comment promises that. Rebuilding or replacing the component would break that promise and throw away whatever state the open tab holds. So I only want to bring the tab's label and icon up to date and leave its component alone. Closability and the user data flag that makes the icon visible are set once in registerTab, and I leave both untouched. Tabs routed here were created through registerTab with that flag on, so a changed icon probably shows right away.

I put the update in a small private helper, refreshTab, which the found branch calls just before selecting the tab. The helper calls setDisplayName only when the current display name differs from tabTitle, and setIcon only when the icon is a different instance. This avoids needless repaint events when nothing changed, which is the common case of clicking the same item twice. getDisplayName may be null for content created elsewhere. tabTitle.equals(null) is false, so that case just gets the new name. The helper takes a Content, so that type needs an import next to ContentFactory. A short javadoc on route records the new behaviour, because the header comment only says that a matching tab is selected. The findAny caveat still applies: if several tabs share a help id, whichever one is picked gets renamed.

Take an example. The first call, with help id "p1" and title "#12 running", creates a tab titled "#12 running" under both the current and the new code. A second call, with help id "p1" and title "#12 passed", currently selects a tab still labelled "#12 running". With the change, the tab reads "#12 passed" and shows the passed icon, and the supplier is still not invoked. A third call that repeats "#12 passed" with the same icon selects the tab and calls neither setter.

A test should pin down four things. First, a second route call with a different title renames the existing tab without calling the supplier. Second, an identical call leaves the display name and icon as they were. Third, the renamed tab ends up selected. Fourth, the new-tab path still produces a closable, selected tab through registerTab.

@@ -8,6 +8,7 @@
 
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.wm.ToolWindow;
+import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentFactory;
 
 import java.util.Arrays;
@@ -48,6 +49,12 @@
   }
 
 
+  /**
+   * Selects the tab whose help id matches, or builds one with the supplier and registers it.
+   * A matching tab takes over the given title and icon, so a tab that is opened again for the
+   * same help id shows current information instead of what it showed when it was first created.
+   * Its component is kept as it is and the supplier is not called.
+   */
   public static void route(
       final @NotNull ToolWindow toolWindow,
       final @NotNull String helpId,
@@ -61,9 +68,25 @@
         .findAny();
     // Tabs created here are always closable and selected.
     tab.ifPresentOrElse(
-        contentManager::setSelectedContent,
+        content -> {
+          refreshTab(content, tabTitle, icon);
+          contentManager.setSelectedContent(content);
+        },
         () -> registerTab(toolWindow, contentSupplier.get(), tabTitle, helpId, true, true, icon)
     );
+  }
+
+  private static void refreshTab(
+      final @NotNull Content content,
+      final @NotNull String tabTitle,
+      final @NotNull Icon icon) {
+    // Only touch what changed to avoid needless repaints when the same tab is routed to again.
+    if (!tabTitle.equals(content.getDisplayName())) {
+      content.setDisplayName(tabTitle);
+    }
+    if (content.getIcon() != icon) {
+      content.setIcon(icon);
+    }
   }
 
   private ToolWindowUtil() {
